The notice list always asks the server for 20 rows per page, and nothing can change that. A screen that wants longer pages, for example on a tablet, has no way to ask for them. It should be possible to choose the number of rows per page while keeping 20 as the default.

Changing the size must not leave paging in a broken state. Page numbers and the page count from the previous size must not be mixed with the new size. A size below one should be refused. A reply to a request sent with an older size must not overwrite the page count.

Today getNoticeData sends a hard-coded 20 as the second argument of noticeList, and a comment above it says the size is fixed. The file header repeats that pages are fetched 20 rows at a time. The presenter tracks two pieces of paging state. pageIndex is the 1-based page to request next. totalPages is the page count from the last reply, and setPageIndex uses it to refuse pages past the end. Both depend on the page size, but the size itself is a literal, so nothing in the presenter can vary it.

The obvious fix is to turn the literal into a field with a getter and setter, with 20 as its starting value so current behaviour is unchanged. I will name the default as a public constant next to the other paging fields. That way the view can use the same number, for example to decide whether a short page means the end, without writing 20 again.

The harder part is what a size change does to the existing state. Suppose totalPages is 3 at 20 rows per page and the view is on page 2. If the size becomes 50, page 2 of 50 starts at row 51, not row 21. The stored count of 3 may also let setPageIndex accept a page that no longer exists. So I don't just store the new size. When it actually changes, I reset pageIndex to 1 and totalPages to 1, which is the presenter's starting state. The existing comment on totalPages already says that only page 1 is allowed before any reply arrives, so after a size change the presenter behaves like a fresh one until the next list reply. Page 1 is always accepted by setPageIndex, so a refresh still works right away.

Setting the size already in use should not reset anything. Otherwise a view that applies its preferred size on every resume would throw the user back to page 1 each time. In that case the setter returns true and leaves pageIndex and totalPages alone.

A size of zero or below makes no sense for a paged request. It would probably either fail on the server or return nothing. I could clamp it to 1, but setPageIndex already uses a boolean result to refuse bad input and leaves its state as it was. I follow that convention, so setPageSize returns false for anything below 1 and changes nothing. I don't add an upper bound. The file gives no limit the server enforces, and inventing one would be guesswork.

There is also a timing problem. getNoticeData starts an asynchronous request, and the reply handler writes totalPages from data.data.page.totalPages. If the size changes while a request is in flight, the reply carries a count based on the old size. Stored as-is, it would undo the reset the setter just did. To prevent that, I capture the size in a final local before the request is built, pass that local to noticeList, and in the 200 branch store totalPages only when the captured size still equals the current pageSize. A stale reply is still handed to initNotice as before. I only keep its page count out of the paging state. The view is probably about to reload page 1 with the new size anyway, and dropping the data entirely would change what the view receives today for the normal case.

I considered resetting the paging state inside getNoticeData when it sees a size mismatch, instead of in the setter. That spreads the logic across two places and still leaves a window where setPageIndex checks against a stale count. Doing the reset in the setter means the state is consistent the moment the size changes, and the reply handler only has to avoid undoing it.

The new getPageSize and setPageSize are not part of NoticeListFragmentContract.Presenter. That contract lives elsewhere and I am not touching it, so they are plain public methods. The generated member injector is built around a provider of the concrete NoticeListFragmentPresenter, so the fragment probably holds the concrete type and can call them directly. If it turns out to hold only the contract type, the methods can be promoted into the contract later without changing them. The constructor stays as it is, so the generated factory and the component code that call new NoticeListFragmentPresenter() keep compiling and get the same 20-row default.

Some examples. With no call to the setter, getNoticeData on page 1 sends noticeList(1, 20), exactly as now, and a reply with totalPages 3 is stored as before. Now take pageIndex 2 and totalPages 3, and the view calls setPageSize(50). Today there is no such call. After the change it returns true, pageIndex becomes 1 and totalPages becomes 1. A following setPageIndex(2) returns false until a reply arrives, and the next request is noticeList(1, 50). If a request was sent with 20 and its reply reports totalPages 5 after the size moved to 50, totalPages stays 1. setPageSize(0) returns false and the size stays whatever it was.

setNoticeAllRead and deleteMsgById don't involve the page size, so they stay as they are. Their success paths call updateNotice, which probably reloads through getNoticeData and so picks up the current size on its own.

Several comments need updating to match. The header sentence about 20 rows at a time becomes a description of the configurable size and its reset. The comment above the noticeList call no longer says the size is fixed; it explains why the size is captured. The comment above the totalPages assignment gains the stale-reply condition. The field comment on totalPages says it comes from the latest reply made with the current size.

A test should cover these cases. The default request uses 20. A changed size is passed to noticeList. Setting the same size twice leaves pageIndex untouched. A size below 1 is refused with no state change. After a size change, setPageIndex(2) is refused until a fresh reply. A reply to a request made before the size change does not update totalPages.

@@ -1,7 +1,8 @@
 /*
  * Drives the paged notice list and the actions on it. getNoticeData fetches the page at pageIndex,
- * 20 rows at a time, and records totalPages from the reply, which setPageIndex then uses to refuse
- * pages past the end. setNoticeAllRead and deleteMsgById call the server and, on success, ask the
+ * pageSize rows at a time (20 unless the view picks another size through setPageSize, which starts
+ * paging over from page 1), and records totalPages from the reply, which setPageIndex then uses to
+ * refuse pages past the end. setNoticeAllRead and deleteMsgById call the server and, on success, ask the
  * view to update and post events for other subscribers. Every request checks connectivity first,
  * treats status 200 as success, shows the server message otherwise, exits the app on status 100,
  * and ends the view's refresh and progress dialog.
@@ -32,10 +33,18 @@
      */
     private int pageIndex = 1;
     /**
-     * Page count from the latest list reply; it starts at 1, so only page 1 is allowed before any
-     * reply arrives.
+     * Page count from the latest list reply made with the current page size; it starts at 1, so
+     * only page 1 is allowed before any reply arrives.
      */
     private int totalPages = 1;
+    /**
+     * Rows requested per page when the view has not chosen another size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Rows requested per page; the view may change it through setPageSize.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     @Inject
     public NoticeListFragmentPresenter() {
@@ -44,8 +53,10 @@
     @Override
     public void getNoticeData() {
         if (Utils.isNetworkAvailable()) {
-            // The page size is fixed at 20 rows per request.
-            addSubscribe(Http.getInstance(mContext).noticeList(pageIndex, 20)
+            // The page size in force when the request starts is remembered, so a reply counted
+            // with an older size does not overwrite totalPages.
+            final int requestedPageSize = pageSize;
+            addSubscribe(Http.getInstance(mContext).noticeList(pageIndex, requestedPageSize)
                     .compose(RxUtil.<NoticeListBean>rxSchedulers())
                     .compose(RxUtil.<NoticeListBean>exceptionTransformer())
                     .subscribe(data -> {
@@ -56,8 +67,12 @@
                                         return;
 
                                     // totalPages is stored before the view handles the data, so
-                                    // later setPageIndex checks use this reply's count.
-                                    totalPages = data.data.page.totalPages;
+                                    // later setPageIndex checks use this reply's count. A reply
+                                    // counted with a page size that has since changed is not
+                                    // stored, because its page count no longer matches.
+                                    if (requestedPageSize == pageSize) {
+                                        totalPages = data.data.page.totalPages;
+                                    }
                                     mView.initNotice(data.data);
                                 } else {
                                     ToastUitl.showLong(data.msg);
@@ -90,6 +105,13 @@
     @Override
     public int getPageIndex() {
         return pageIndex;
+    }
+
+    /**
+     * Returns the number of rows requested per page.
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     @Override
@@ -103,6 +125,25 @@
             this.pageIndex = pageIndex;
             return true;
         }
+    }
+
+    /**
+     * Sets the number of rows requested per page. A size below 1 is refused and returns false,
+     * leaving everything as it was. A new size starts paging again from page 1, and totalPages
+     * goes back to 1 until the next reply, because page numbers counted with the old size no
+     * longer line up with the new one. Setting the size already in use changes nothing and
+     * returns true.
+     */
+    public boolean setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            return false;
+        }
+        if (pageSize != this.pageSize) {
+            this.pageSize = pageSize;
+            this.pageIndex = 1;
+            this.totalPages = 1;
+        }
+        return true;
     }
 
     @Override
